The futures database declares automatic migrations with holes in them: nothing covers 27→28 or 29→30, and that is recorded only in a comment. Code about to open the database cannot ask whether the file on the device will reach the current schema through those migrations, or which steps must come from elsewhere.

Callers should be able to get that answer for the installed file, and for a given version number, before Room opens anything. Missing, up-to-date and newer files should be told apart. Asking must never alter or delete the file, and migrations must behave as they do today.

The knowledge I need is already in this file, but only in a form that people and the Room compiler can read. The KDoc above `@Database` says that 25→26 and 26→27 share a spec, that 28→29 has its own, that the steps from 30 to 34 use none, and that no entry covers 27→28 or 29→30. A caller at runtime has no access to any of that.

The need shows up just before the database is opened. Once Room opens the file, it runs whatever migrations it has, and if a step is missing it either throws or falls back to recreating the tables, depending on how the builder is configured. That configuration lives elsewhere and probably supplies the steps missing here, but that still has to be checked. Either way, the file that declares the automatic steps should be able to say which ones it does not provide.

Take a device whose file is at version 32. Today a caller can compare 32 with `VERSION`, which is 34, where the last declared step ends, and learn only that the file is old. With the new function, `upgradePathFrom(32)` looks at the steps starting at 32 and 33, finds both declared, and returns `UpgradePath.Automatic`.

Now take a file at version 26. The same comparison today gives the same answer, "old", although the situation is different. The steps to cover start at 26, 27, 28, 29, 30, 31, 32 and 33, and two of them have no entry. `upgradePathFrom(26)` therefore returns `NeedsMigrations` with `missingFrom` equal to `[27, 29]`, which are exactly the steps that a hand-written migration has to supply.

The obvious source for the declared steps would be the annotation itself, since that would avoid a second list. Room's `@Database` is retained only in the class file, so reflection does not find it at runtime. Room does build the migrations in generated code, but the hook for that is meant for the library's own use, and it needs a database instance. I want the answer before an instance exists, so I keep a small private set of start versions, `AUTO_MIGRATED_FROM`, in the companion.

That set can drift from the annotation, and this is the main cost of the approach. To limit it, I put a comment at `autoMigrations`, where the next person adds an entry, and I mention the set in the KDoc as well. The failure is also mild. A forgotten start version makes the report list a step as missing although it is declared, and no migration changes, because Room never reads the set.

A start version alone is enough, because every declared step goes up by exactly one. Storing pairs would repeat information that cannot differ today. If someone later declares an automatic migration that skips a version, the set would have to become a list of ranges, so its comment states the one-version assumption.

A boolean would be the smallest result, but it would merge cases that callers treat differently. A missing file needs no migration at all, while a file newer than `VERSION` is a downgrade that no upgrade step can help. A file with gaps needs its missing steps named. I use a sealed class, so a `when` can be exhaustive and only `NeedsMigrations` carries data.

Version 0 needs its own decision. SQLite reports 0 for a file whose version was never set, and Android's open helper creates the schema for such a file instead of upgrading it. If I treated 0 as an old version, the report would list a long run of steps that nobody needs to supply. I therefore return `NotInstalled` for both `null` and 0.

Reading the installed version has to be free of side effects. `installedVersion` first checks that the path from `getDatabasePath` exists, so asking never creates an empty file. It then opens the file with `OPEN_READONLY`, reads `version` and closes the connection through `use`. The platform's default error handler deletes a database that it finds corrupt, which is unacceptable for a query, so I pass a `DatabaseErrorHandler` that does nothing. The `SQLiteException` for an unreadable file then reaches the caller, and the KDoc says so.

I also consider reading the version straight from the file header, since it sits at a fixed offset. That would miss a version that is still in the write-ahead log after the process was killed, and the answer would then be out of date. Going through `SQLiteDatabase` takes the log into account, and it leaves the file format to SQLite.

I keep the decision separate from the disk access. `upgradePath(context)` only combines `installedVersion` with `upgradePathFrom`, so the version logic can be tested with plain integers. It also serves a caller that already knows a version. Because `upgradePath` touches the disk, its KDoc asks for a background thread, and it also says that the call belongs before Room opens the database, since afterwards the migrations have already run.

Nothing existing should notice the change. `FuturesDatabase_Impl` extends this class and overrides its DAO accessors, so a new abstract member would force the implementation to change, whereas companion functions and a nested type do not. `FuturesDaoModule` only calls accessors on an instance, and `FuturesAccountStoreTest` only calls `closeAndDelete(app)`. The entities, the version and the `AutoMigration` entries stay as they are, so the exported schema has no reason to move.

Tests should pin the boundaries: `null` and 0 give `NotInstalled`, 34 gives `Current`, 35 gives `Newer`, and 30 and 33 give `Automatic`. They should also check that 28 and 29 both report `[29]`, that 27 reports `[27, 29]`, and that 24 reports `[24, 27, 29]`, because no declared step starts at 24. For the disk part, one test should confirm that asking about an absent file returns `null` and leaves no file behind. Another should write a file with a known version, read that version back, and check that the file is still there.

@@ -3,11 +3,14 @@
  * chain of automatic migrations, plus abstract DAO accessors that Room implements in generated
  * code. All DAOs come from one database instance, so they read and write the same file. The
  * FeatureRoomDatabase side exposes that file's name and a teardown that hands the name to a shared
- * close-and-delete helper.
+ * close-and-delete helper. The companion can also report, before Room opens the file, whether the
+ * automatic migrations declared here are enough to bring the installed version up to date.
  */
 package com.robinhood.android.models.futures.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -49,6 +52,9 @@
  * databases need a path to it. Each AutoMigration below lets Room derive one step from the
  * exported schemas of both versions. Steps 25→26 and 26→27 share one spec class, and 28→29 has its
  * own. The steps from 30 to 34 use no spec. No entry here covers 27→28 or 29→30.
+ *
+ * FuturesDatabase.upgradePathFrom reports such gaps at runtime. It relies on AUTO_MIGRATED_FROM in
+ * the companion, which repeats the start version of every entry.
  */
 @Database(
     entities = [
@@ -77,6 +83,7 @@
         UiFuturesOrderEvent::class,
     ],
     version = FuturesDatabase.VERSION,
+    // When an entry is added or removed here, change AUTO_MIGRATED_FROM in the companion to match.
     autoMigrations = [
         AutoMigration(
             from = 25,
@@ -129,6 +136,55 @@
          * rather than the existing one.
          */
         const val DATABASE_NAME = "robinhood-futures-room.db"
+
+        /**
+         * These are the start versions of the AutoMigration entries above, each of which goes up
+         * by exactly one version. The annotation cannot be read at runtime, so they are repeated
+         * here. Room itself never uses this set.
+         */
+        private val AUTO_MIGRATED_FROM = setOf(25, 26, 28, 30, 31, 32, 33)
+
+        /**
+         * Reports how the database file on this device gets to VERSION. Call it before Room opens
+         * the database, because opening it already runs the migrations. It reads from disk, so
+         * keep it off the main thread. It throws what installedVersion throws.
+         */
+        fun upgradePath(context: Context): UpgradePath =
+            upgradePathFrom(installedVersion(context))
+
+        /**
+         * Reports how a file at installedVersion gets to VERSION. Null stands for a missing file,
+         * and 0 is what SQLite reports for a file whose version was never set.
+         */
+        fun upgradePathFrom(installedVersion: Int?): UpgradePath {
+            if (installedVersion == null || installedVersion == 0) {
+                return UpgradePath.NotInstalled
+            }
+            if (installedVersion == VERSION) return UpgradePath.Current
+            if (installedVersion > VERSION) return UpgradePath.Newer
+
+            val missingFrom = (installedVersion until VERSION).filterNot { it in AUTO_MIGRATED_FROM }
+            return if (missingFrom.isEmpty()) {
+                UpgradePath.Automatic
+            } else {
+                UpgradePath.NeedsMigrations(missingFrom)
+            }
+        }
+
+        /**
+         * Reads the schema version of the file on this device, or returns null if there is no
+         * file. It throws SQLiteException if the file cannot be read as a database.
+         */
+        fun installedVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return null
+
+            // The default error handler deletes a corrupt file; a query must leave it in place.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        }
     }
 
     // This satisfies FeatureRoomDatabase and is the name that closeAndDelete passes on, so both
@@ -171,4 +227,29 @@
 
     // Both the 25→26 and 26→27 steps use this spec; it adds no annotations either.
     class FuturesOrderTotalFee : AutoMigrationSpec
+
+    /**
+     * Describes how an installed database file gets to VERSION, judged only by the automatic
+     * migrations declared on this class.
+     */
+    sealed class UpgradePath {
+        /** There is no file, or its version was never set, so the schema is created from scratch. */
+        object NotInstalled : UpgradePath()
+
+        /** The file is already at VERSION. */
+        object Current : UpgradePath()
+
+        /** Every step up to VERSION has an AutoMigration entry. */
+        object Automatic : UpgradePath()
+
+        /**
+         * Some steps have no AutoMigration entry and must be supplied to the Room builder. Each
+         * number in missingFrom is the start version of one such step, in ascending order, so 27
+         * stands for 27→28.
+         */
+        data class NeedsMigrations(val missingFrom: List<Int>) : UpgradePath()
+
+        /** The file is at a higher version than VERSION, so opening it would be a downgrade. */
+        object Newer : UpgradePath()
+    }
 }
